Registering or editing a subordinate CA accepts input it should not. A name made only of spaces counts as non-empty. A name with stray spaces around it escapes the duplicate check and is stored as typed. Contact e-mail and phone are stored without any check of their shape. Editing also builds a fresh record with no creation time, so an unknown id is caught only by the update count and the stored registration time may be at risk. Both operations should trim and validate the input, reject malformed contacts, refuse edits without a valid existing record, and keep the original creation time.

Today `createSubCa` and `modifySubCa` share one guard: the VO must not be null and `Strings.isEmpty(subCaVO.getName())` must be false. That helper only checks for null or zero length, so a name of three spaces passes. Nothing trims the name either. The duplicate checks, `subCaNameExits` and `subCaNameExitsNotSelf`, receive the raw string, and `VO_TO_DO` copies it into the stored record unchanged. The contact phone and e-mail go through the mapper with no check at all. These are the fields someone would actually use to reach the operator of a subordinate CA, so storing text that is not a phone number or an e-mail address makes the record useless for that purpose.

Here is a concrete case. A record named "RootA" exists, and someone creates "  RootA  ". Under the present lines the emptiness check passes, and `subCaNameExits("  RootA  ")` is probably false because the DAO most likely compares exact strings. A second record is stored whose name looks identical in any list. With the change, the copy carries "RootA", the existence check finds the first record, and the call returns `SUB_CA_NAME_EXITS`. A name of only spaces gives `ILLEGAL_REQUEST_PARAMETER` instead of a stored blank-looking record.

The modify path has its own weakness. It creates a new `SubCaDO`, sets only `gmtModified`, runs the mapper and hands the object to `subCaDao.update`. The comment says outright that `gmtCreate` stays unset. Whether the DAO writes nulls or skips them has to be checked in the DAO. If it writes every column, editing a record wipes its registration time, and `DO_TO_VO` then formats a null date for the list. Even if the DAO skips nulls today, relying on that is fragile. The id is also never checked. A null id goes into the name check and into the update, and only the row count of the update shows that nothing happened. An id that points at no record, combined with a name that another record already uses, currently reports a name clash rather than a missing record.

I want one shared step for both operations that builds a cleaned copy of the view and checks it. It lives as a private static helper next to the mappers, because those already hold the field knowledge of this service. The helper returns null when the input is null, when the trimmed name is empty, or when a non-empty e-mail or phone has the wrong shape. Both operations turn that null into `ILLEGAL_REQUEST_PARAMETER`. That is the only fitting code the file already uses for bad input, and I do not want to invent error codes in the enum from here.

I work on a copy rather than calling setters on the caller's VO. The controller or any other caller may reuse its object, and quietly rewriting its fields would be a surprising side effect. The copy holds exactly the fields that `VO_TO_DO` reads: id, name, the three contact fields and the remark. Nothing else from the VO reaches the stored record, so nothing is lost. The remark is copied as it is and not trimmed, since it is free text and leading whitespace there may be deliberate.

For the contact fields I trim and then validate only when a value is present. Today both fields are optional: nothing rejects a null or empty phone. Making them mandatory would break callers that register a CA without contacts, so empty stays allowed. The e-mail pattern asks for one '@', no whitespace, and a dot somewhere after the '@'. It is deliberately loose, because a strict address grammar rejects legitimate addresses and buys little here. The phone pattern allows an optional leading '+', then digits that may be grouped by spaces or hyphens, and it must start and end with a digit. A value like "12a34" or "call me" is rejected, while "+86 10-1234 5678" passes. Both patterns are compiled once as static constants, with `java.util.regex.Pattern` imported for them.

I considered `Strings.isBlank` for the name instead of trimming. It would reject the all-space name, but it would still let "  RootA  " through the duplicate check and into storage. Trimming first and then testing emptiness covers both cases with one rule. Trimming with plain `String.trim` inside a tiny null-safe helper keeps me from depending on which trimming overloads the lang library offers.

In `modifySubCa` the order of checks becomes: clean and validate, require an id, load the existing record through `subCaDao.getSubCaDO`, then check the name, then update. I read the id into a local `Long` before testing it for null. That compiles whether the VO exposes a boxed or a primitive id, and the same local then goes to `getSubCaDO`, which takes a `Long`. A missing record returns `EDIT_SUB_CA_ERROR`. That is the same code the zero-row update already produces for this situation, so callers see no new code. They only see it earlier, and it now takes precedence over a name clash for an unknown id.

With the existing record loaded, the update object receives that record's `gmtCreate`, and then a fresh `gmtModified`. Creation time is preserved whatever the DAO does with nulls. The `VO_TO_DO` comment still holds, since the mapper still sets neither timestamp and callers still set both. I also considered mapping the cleaned view onto the loaded record itself and updating that. But the update object would then carry whatever other columns the DO has, with their current values. Keeping the fresh object limits the update to the same fields as today plus the creation time.

The zero-row branch stays. A record can still disappear between the read and the update, so its comment changes from the unknown-id example to that race. The comment above the fresh `SubCaDO` that says `gmtCreate` stays unset becomes false and is replaced. The file header described the old guard, so it now mentions the trimmed copy, the blank-name and contact checks, and the existing-record requirement.

The log messages for both operations now use the cleaned name. The audit entry then matches what is stored, and an operator searching the log for "RootA" finds the entry for a name that was typed with spaces. The `@LogPersistence` annotations and the Chinese action words passed to `buildSubCaLog` stay as they are.

One edge case needs care. Records stored earlier with a phone in another format, for example with parentheses, are untouched until someone edits them. Then the edit is refused until the phone is rewritten in an accepted shape. I accept that, because the error is immediate and the fix is obvious to the user. `getSubVO` and `querySubCa` are not touched, so reads of such records keep working. The query still passes the name filter through untrimmed, which I leave alone because a search term is not a stored value.

Tests should pin the following behaviour. A name of spaces is rejected by both operations. A name with surrounding spaces that matches an existing record gives `SUB_CA_NAME_EXITS` on create. The stored and logged name is trimmed. The caller's VO still holds its original untrimmed values afterwards. An e-mail without '@' and a phone containing a letter give `ILLEGAL_REQUEST_PARAMETER`, while empty or null contacts are accepted. Modify with a null id is rejected without touching the DAO. Modify with an unknown id gives `EDIT_SUB_CA_ERROR` even when its name clashes. A successful modify passes the loaded record's `gmtCreate` to `update`.

@@ -1,8 +1,10 @@
 /*
  * Registers, reads, lists and edits subordinate CA records. Two field mappers, DO_TO_VO and
  * VO_TO_DO, translate between the stored SubCaDO and the view SubCaVO and rename the contact and
- * note fields on the way. Create and modify reject a null VO or an empty name and enforce unique
- * names before writing. Both return ResultWithLogContent, so the result carries a log message.
+ * note fields on the way. Create and modify work on a trimmed copy of the VO, reject a null VO, a
+ * blank name or a malformed contact e-mail or phone, and enforce unique names before writing.
+ * Modify also requires an existing record and keeps its creation time. Both return
+ * ResultWithLogContent, so the result carries a log message.
  */
 package com.ralvalor.pki.service.subca;
 
@@ -22,6 +24,7 @@
 import com.ralvalor.pki.vo.subca.SubCaVO;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.nutz.lang.Strings;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,16 +65,63 @@
         doo.setEmail(vo.getContactPersonEmail());
         doo.setNote(vo.getRemark());
     };
+    /**
+     * Accepted shape of a contact e-mail: one '@', no whitespace and a dot in the domain part.
+     */
+    private final static Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Accepted shape of a contact phone: an optional leading '+', then digits that may be grouped
+     * by spaces or hyphens, starting and ending with a digit.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]([0-9 \\-]*[0-9])?$");
+
+    /**
+     * Builds a trimmed copy of the given view and checks it. Returns null when the view is null, the
+     * name is blank, or a non-empty e-mail or phone does not have an accepted shape. Empty contact
+     * fields stay allowed, since they are optional. The remark is copied as it is.
+     */
+    private static SubCaVO normalizeSubCa(SubCaVO source) {
+        if(source == null){
+            return null;
+        }
+        SubCaVO vo = new SubCaVO();
+        vo.setId(source.getId());
+        vo.setName(trim(source.getName()));
+        vo.setContactPersonName(trim(source.getContactPersonName()));
+        vo.setContactPersonPhone(trim(source.getContactPersonPhone()));
+        vo.setContactPersonEmail(trim(source.getContactPersonEmail()));
+        vo.setRemark(source.getRemark());
+        if(Strings.isEmpty(vo.getName())){
+            return null;
+        }
+        if(!matchesIfPresent(EMAIL_PATTERN, vo.getContactPersonEmail())){
+            return null;
+        }
+        if(!matchesIfPresent(PHONE_PATTERN, vo.getContactPersonPhone())){
+            return null;
+        }
+        return vo;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean matchesIfPresent(Pattern pattern, String value) {
+        return Strings.isEmpty(value) || pattern.matcher(value).matches();
+    }
 
 
     @Override
     @LogPersistence(logType = OperateLogTypeEnum.SUB_CA_MANAGER, desc = "创建下级ca")
     public Result createSubCa(SubCaVO subCaVO) {
-        if(subCaVO == null || Strings.isEmpty(subCaVO.getName())){
+        // Names and contact fields are trimmed and checked on a copy; the caller's VO stays untouched.
+        SubCaVO normalized = normalizeSubCa(subCaVO);
+        if(normalized == null){
             return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
         }
         // Duplicate names are refused before any record is built.
-        boolean b = subCaDao.subCaNameExits(subCaVO.getName());
+        boolean b = subCaDao.subCaNameExits(normalized.getName());
         if(b){
             return Result.failure(ErrorEnum.SUB_CA_NAME_EXITS);
         }
@@ -80,9 +130,9 @@
         Date now = new Date();
         subCaDO.setGmtCreate(now);
         subCaDO.setGmtModified(now);
-        VO_TO_DO.doTrans(subCaVO, subCaDO);
+        VO_TO_DO.doTrans(normalized, subCaDO);
         subCaDao.createSubCa(subCaDO);
-        return new ResultWithLogContent(Result.success(null), LogContentBuilder.buildSubCaLog("新建", subCaVO.getName()));
+        return new ResultWithLogContent(Result.success(null), LogContentBuilder.buildSubCaLog("新建", normalized.getName()));
     }
 
     @Override
@@ -114,26 +164,39 @@
     @Override
     @LogPersistence(logType = OperateLogTypeEnum.SUB_CA_MANAGER,desc = "修改下级ca")
     public Result modifySubCa(SubCaVO subCaVO) {
-        if(subCaVO == null || Strings.isEmpty(subCaVO.getName())){
-            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
+        // Names and contact fields are trimmed and checked on a copy; the caller's VO stays untouched.
+        SubCaVO normalized = normalizeSubCa(subCaVO);
+        if(normalized == null){
+            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
+        }
+        // Without an id there is no record to edit.
+        Long id = normalized.getId();
+        if(id == null){
+            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
+        }
+        // An unknown id is refused before the name check, so it never reports a name clash.
+        SubCaDO existing = subCaDao.getSubCaDO(id);
+        if(existing == null){
+            return Result.failure(ErrorEnum.EDIT_SUB_CA_ERROR);
         }
         // The name check leaves out the record's own id, so saving a record under its current name
         // is allowed.
-        boolean b = subCaDao.subCaNameExitsNotSelf(subCaVO.getName(), subCaVO.getId());
+        boolean b = subCaDao.subCaNameExitsNotSelf(normalized.getName(), id);
         if(b){
             return Result.failure(ErrorEnum.SUB_CA_NAME_EXITS);
         }
-        // Only gmtModified is set; gmtCreate stays unset on this new object.
+        // The stored creation time is carried over, so the update object never holds an empty gmtCreate.
         SubCaDO subCaDO = new SubCaDO();
+        subCaDO.setGmtCreate(existing.getGmtCreate());
         subCaDO.setGmtModified(new Date());
-        VO_TO_DO.doTrans(subCaVO, subCaDO);
+        VO_TO_DO.doTrans(normalized, subCaDO);
         int update = subCaDao.update(subCaDO);
-        // A result below 1, meaning no row was reported as updated, e.g. for an unknown id, gives
-        // EDIT_SUB_CA_ERROR.
+        // A result below 1, meaning no row was reported as updated, e.g. when the record vanished after
+        // it was read, gives EDIT_SUB_CA_ERROR.
         if(update < 1){
             return Result.failure(ErrorEnum.EDIT_SUB_CA_ERROR);
         }
-        return new ResultWithLogContent(Result.success(null),LogContentBuilder.buildSubCaLog("修改",subCaVO.getName()));
+        return new ResultWithLogContent(Result.success(null),LogContentBuilder.buildSubCaLog("修改",normalized.getName()));
 
     }
 }
